Tapping a button on the main screen searches the view hierarchy again for each candidate button, both on the tap and when the pending screen opens. Working out which button was tapped should need no such searches, and every button should keep its present behaviour.

onClick already receives the tapped view, yet it finds out which button that is by calling requireView().findViewById for one candidate after another and comparing references. Each lookup walks the hierarchy until it meets the id, and the chain only stops at the first match. The cost therefore grows with the button's position, all of it on the main thread in response to a tap. handlePendingClick repeats the pattern for the view kept in clickedView.

The view carries its own id, so comparing that with the R.id constants answers the same question without touching the hierarchy. For button 7, the present chain does seven lookups before it reaches GenerateRecordActivity; with ids it does seven integer comparisons and no lookup. Button 6 costs six lookups in onClick and four more in handlePendingClick before BatchBarcodeActivity starts with 1; both counts drop to zero. I could hold the seven views in fields instead, but those references would have to follow the fragment's view lifecycle, which is more state than the problem deserves. I keep the if/else order, so the branches themselves stay as they are.

Two details need care. In handlePendingClick the view is nullable, so I compare view?.id; a null there equals no resource id and falls through every branch. The lookups also have a side effect: requireView() throws when the fragment has no view. The deferred handler can plausibly run late, so I keep one bare requireView() call there, and it still fails before any screen opens. In onClick I drop the call, because a tap comes from a live button; the only difference would be a tap delivered during teardown, which would no longer throw at that point.

Matching by id assumes each of these ids is used once in the layout, which is probably so but worth checking. A test should tap each of the seven buttons and pin down which action follows, including that buttons 5 and 6 still pass 2 and 1, and that handlePendingClick opens nothing when clickedView is null.

@@ -52,15 +52,15 @@
         // Set before branching so onAdClosed, which the button 4 path calls directly, can find it.
         clickedView = v
 
-        // Buttons are matched by reference identity against a fresh lookup on each click.
-        if (v === requireView().findViewById<ImageView?>(R.id.ib_main1_btn1)) {
+        // Buttons are matched by the id of the tapped view, so no view lookup is needed.
+        if (v.id == R.id.ib_main1_btn1) {
             startAdFlow()
-        } else if (v === requireView().findViewById<ImageView?>(R.id.ib_main1_btn2)) {
+        } else if (v.id == R.id.ib_main1_btn2) {
             // Types 1 and 2 open the bar and QR scanners without an ad.
             requestScanPermission(1)
-        } else if (v === requireView().findViewById<ImageView?>(R.id.ib_main1_btn3)) {
+        } else if (v.id == R.id.ib_main1_btn3) {
             requestScanPermission(2)
-        } else if (v === requireView().findViewById<ImageView?>(R.id.ib_main1_btn4)) {
+        } else if (v.id == R.id.ib_main1_btn4) {
             // The first three uses skip the ad
             val luckyPrivacy = mActivity.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
             // A missing key reads as 0. Reads of 0, 1 and 2 raise the stored value to 3 and skip
@@ -73,11 +73,11 @@
             } else {
                 startAdFlow()
             }
-        } else if (v === requireView().findViewById<ImageView?>(R.id.ib_main1_btn5)) {
+        } else if (v.id == R.id.ib_main1_btn5) {
             startAdFlow()
-        } else if (v === requireView().findViewById<ImageView?>(R.id.ib_main1_btn6)) {
+        } else if (v.id == R.id.ib_main1_btn6) {
             startAdFlow()
-        } else if (v === requireView().findViewById<ImageView?>(R.id.ib_main1_btn7)) {
+        } else if (v.id == R.id.ib_main1_btn7) {
             AnkoInternals.internalStartActivity(requireActivity(), GenerateRecordActivity::class.java, emptyArray())
         }
     }
@@ -99,15 +99,17 @@
         // Only buttons 1, 4, 5 and 6 have a branch; any other view is simply cleared.
         val view = clickedView
         
-        if (view === requireView().findViewById<ImageView?>(R.id.ib_main1_btn1)) {
+        // Throws if the fragment's view is already gone, so no screen opens after teardown.
+        requireView()
+        if (view?.id == R.id.ib_main1_btn1) {
             // Type 0 selects the batch QR scanner in PermissionScanCallback.
             requestScanPermission(0)
-        } else if (view === requireView().findViewById<ImageView?>(R.id.ib_main1_btn4)) {
+        } else if (view?.id == R.id.ib_main1_btn4) {
             GenerateQrcodetypeActivity.start(mActivity)
-        } else if (view === requireView().findViewById<ImageView?>(R.id.ib_main1_btn5)) {
+        } else if (view?.id == R.id.ib_main1_btn5) {
             // Button 5 passes 2 and button 6 passes 1 to BatchBarcodeActivity.
             BatchBarcodeActivity.start(mActivity, 2)
-        } else if (view === requireView().findViewById<ImageView?>(R.id.ib_main1_btn6)) {
+        } else if (view?.id == R.id.ib_main1_btn6) {
             BatchBarcodeActivity.start(mActivity, 1)
         }
         // Clearing stops a later onAdClosed from starting the same screen again.
